The order self-pickup view writes its store card in two places: setPickUpInfo and setEnableStore each set the same three texts and the same call and address taps, so a change to the card has to be made twice. setVerCodeInfo also needs a bare Unit and a comment to keep its null branch from firing by mistake, and setVerInfo copies its rows with a manual loop. Simplify all three without changing what users see or what callers pass. If a store has no opening hours, the same exception may now come before any card text changes.

The store card is filled by two setters that take different models. setPickUpInfo reads a GoodsPickInfoBean and setEnableStore reads the first TradeTemplateSelfDtos of its list. Apart from where the values come from, the bodies match: both set tvSelfPickStore, tvSelfPickTime and tvSelfPickAddress, then attach a call action to tvCall and a map action to tvSelfPickAddress. Anyone who changes how the card behaves has to remember both places, and forgetting one gives a card that differs depending on which setter ran last.

I want one private function, bindStoreCard, that owns those four views, with each setter only supplying the values. The arrow, ivRight, stays in setPickUpInfo. The comment beside it says that setEnableStore does not set that listener, so moving it into the shared function would give the other path a tap action it does not have today. That is a behaviour change, and this work is only meant to remove the repetition.

The parameter types need some thought. The three texts go straight into TextView.text, so CharSequence? is enough for them and accepts a null just as the property does. The phone number and address also go to context.call and context.mapNavigation, and those extension functions may or may not accept null. If bindStoreCard took them as strings, I would have to pick a nullability that might not fit both the models and those functions. Taking onCall and onNavigate as () -> Unit avoids the question, because each setter keeps the exact call it makes now.

The lambdas also preserve when the values are read. Today data.mobile, getContactMobile() and the address for navigation are all evaluated inside the click listener, when the user taps. Passing plain strings would read them while the card is being bound, which would matter if a model were updated in between. With lambdas the read still happens on the tap, and clickNoRepeat still wraps each action, so its handling of repeated taps applies as before.

One ordering detail does shift. At present tvSelfPickStore.text is assigned first and only then is pickTimeList[0] or businessHoursList!![0] evaluated. As arguments, those expressions run before bindStoreCard starts. With a name of "North" and an empty pickTimeList, the present code shows "North" and then throws the index exception, while the new code throws the same exception with the card untouched. I accept that, since a half-filled card was never a useful result, and adding a fallback for missing hours would be a separate decision.

For ordinary input nothing differs. With the name "North", a first time of "09:00-18:00" and the address "1 Main Road", both setters put those three strings into the same three views before and after. If setPickUpInfo runs and setEnableStore runs afterwards, the second still replaces the texts and the two listeners, because both go through the same views.

The second awkward spot is setVerCodeInfo. It is written as codeInfo?.let with an elvis run, which ties the choice of branch to the value of the let block and not to codeInfo itself. The block therefore has to end in a bare Unit, with a comment explaining that a missing goods list would otherwise make the block null and hide layoutVerCode. Someone tidying up could easily delete that apparently useless Unit and bring back exactly the fault it guards against.

A plain if (codeInfo != null) with an else says what is meant and makes the guard unnecessary. Take a non-null codeInfo with an order that has no goods. Today the trailing Unit is what keeps layoutVerCode at View.VISIBLE. With the if, the else branch cannot run for that input whatever the last statement yields, so the block stays visible. With a null codeInfo, both forms set View.GONE. The lines in the branch already use codeInfo by name, and since it is a function parameter the compiler can smart cast it after the check.

I considered an early return for the null case, which would also work. It would move the whole body one level to the left, touching many statements that have nothing wrong with them. The if and else keep the body at its present indentation and leave the two outcomes side by side, so the choice is easy to check.

The third place is the row building in setVerInfo. It clears funVerList, then loops over the list and adds a SkuQRCodeData for each bean, with the constructor nested inside an add call. mapTo(funVerList) expresses the same thing directly: one row per bean, in the same order, appended to the same list. I keep funVerList as the destination and do not build a new list, because the field is cleared and refilled on each call and other code in the class probably relies on that instance. For sellCount 3 and verCount 1 the row still holds 1 verified, 2 remaining and false for done. For sellCount 2 and verCount 2 it holds 2, 0 and true.

The public surface stays as it is. The generated OrderDetailActivityBinding looks this view up by its id and holds it as an OrderEnableStoreAndVerCodeView, and the class name and the signatures of the setters do not move. bindStoreCard is private, so it adds nothing that another file could come to depend on. No new imports are needed either, because mapTo is in the standard library and the other calls are already in use.

Tests for this view would need it inflated, since it works through bind. The most useful ones would call each store setter and check the three texts and that tapping tvCall and tvSelfPickAddress uses that store's values. They should also call setVerCodeInfo with a non-null codeInfo and an order without goods and expect layoutVerCode to be visible, then with null and expect it to be gone. For setVerInfo, a case with two beans should pin the order of the rows and their remaining counts, and a second call should show that old rows do not pile up.

@@ -56,16 +56,14 @@
      */
     fun setPickUpInfo(goodsPickInfo: OrderDetailBean.GoodsPickInfoBean?) {
         goodsPickInfo?.let { data ->
-            bind.layoutStoreInfo.tvSelfPickStore.text = data.name
-            // Expects pickTimeList to have at least one entry, and only the first is shown.
-            bind.layoutStoreInfo.tvSelfPickTime.text = data.pickTimeList[0]
-            bind.layoutStoreInfo.tvSelfPickAddress.text = data.address
-            bind.layoutStoreInfo.tvCall.clickNoRepeat {
-                context.call(data.mobile)
-            }
-            bind.layoutStoreInfo.tvSelfPickAddress.clickNoRepeat {
-                context.mapNavigation(data.address)
-            }
+            bindStoreCard(
+                name = data.name,
+                // Expects pickTimeList to have at least one entry, and only the first is shown.
+                time = data.pickTimeList[0],
+                address = data.address,
+                onCall = { context.call(data.mobile) },
+                onNavigate = { context.mapNavigation(data.address) }
+            )
             // The arrow opens map navigation too; setEnableStore does not set this listener.
             bind.layoutStoreInfo.ivRight.clickNoRepeat {
                 context.mapNavigation(data.address)
@@ -81,15 +79,13 @@
         // Needs a non-empty list, and only the first store fills the card; businessHoursList must
         // be non-null with at least one entry.
         list[0].apply {
-            bind.layoutStoreInfo.tvSelfPickStore.text = name
-            bind.layoutStoreInfo.tvSelfPickTime.text = businessHoursList!![0]
-            bind.layoutStoreInfo.tvSelfPickAddress.text = address
-            bind.layoutStoreInfo.tvCall.clickNoRepeat {
-                context.call(getContactMobile())
-            }
-            bind.layoutStoreInfo.tvSelfPickAddress.clickNoRepeat {
-                context.mapNavigation(address)
-            }
+            bindStoreCard(
+                name = name,
+                time = businessHoursList!![0],
+                address = address,
+                onCall = { context.call(getContactMobile()) },
+                onNavigate = { context.mapNavigation(address) }
+            )
         }
 
         //存在多个门店
@@ -105,6 +101,25 @@
     }
 
     /**
+     * Fills the store card for both setPickUpInfo and setEnableStore. The click actions are
+     * lambdas, so the phone number and the address are read when the user taps.
+     */
+    private fun bindStoreCard(
+        name: CharSequence?,
+        time: CharSequence?,
+        address: CharSequence?,
+        onCall: () -> Unit,
+        onNavigate: () -> Unit
+    ) {
+        val storeInfo = bind.layoutStoreInfo
+        storeInfo.tvSelfPickStore.text = name
+        storeInfo.tvSelfPickTime.text = time
+        storeInfo.tvSelfPickAddress.text = address
+        storeInfo.tvCall.clickNoRepeat { onCall() }
+        storeInfo.tvSelfPickAddress.clickNoRepeat { onNavigate() }
+    }
+
+    /**
      * 第三方核销码信息
      */
     fun setVerCodeInfo(
@@ -113,7 +128,7 @@
         saveCodeAction: (View, View) -> Unit
     ) {
         // A null codeInfo hides the whole verification block.
-        codeInfo?.let {
+        if (codeInfo != null) {
             bind.layoutVerCode.visibility = View.VISIBLE
             bind.tvWriteCode.text = codeInfo.verCode
             // A null order or order VO puts the text null into the template.
@@ -146,10 +161,7 @@
                 bind.tvSku.text = it.skuName
                 bind.tvGoodsCount.text = "x${it.sellCount}"
             }
-            // Makes the let block return non-null. Otherwise a missing goods list would make it
-            // null and trigger the elvis branch, hiding the block.
-            Unit
-        } ?: run {
+        } else {
             bind.layoutVerCode.visibility = View.GONE
         }
     }
@@ -164,14 +176,12 @@
             funVerList.clear()
             // Each row stores the verified count, the remaining count and a done flag. For
             // example, sellCount 3 and verCount 1 give remaining 2, not done.
-            list.forEach { bean ->
-                funVerList.add(
-                    SkuQRCodeData(
-                        bean.skuName,
-                        bean.verCount,
-                        bean.sellCount - bean.verCount,
-                        bean.sellCount == bean.verCount
-                    )
+            list.mapTo(funVerList) { bean ->
+                SkuQRCodeData(
+                    bean.skuName,
+                    bean.verCount,
+                    bean.sellCount - bean.verCount,
+                    bean.sellCount == bean.verCount
                 )
             }
             bind.rvQrcode.visibility = View.VISIBLE
